readText carries its own buffer, read loop and end-of-stream check for the routine job of turning a Reader into a String. That is needless code to maintain and review. Simplify it, keeping the signature, the returned text, the exceptions and the open reader the same for callers.

Today readText creates a StringWriter and a CharArray of DEFAULT_BUFFER_SIZE, reads once before the loop, and then writes and reads again until read returns a negative count. The result is correct, but the read call appears twice and the loop state is managed by hand. None of it is specific to this helper: the Kotlin standard library already has an extension, Reader.readText(), that does the same work.

I delegate to that extension. Using copyTo into a StringWriter would also remove the loop, but it would keep the writer and the toString call for no benefit. Dropping the helper altogether is not an option, because it is a public @JvmStatic function and Java code may call it. The shared name does not cause recursion: the helper takes the reader as an argument, while reader.readText() has a Reader receiver and no arguments, so it resolves to the library extension.

For a reader over "abc", the present loop gets a count of 3, writes those characters, gets -1 and returns "abc"; the delegated call returns "abc" too. For an empty reader, the first read gives -1, the loop body never runs and the result is ""; the new line also gives "". The extension likewise continues while the count is not negative, so a read that returns 0 does not end the input early. An IOException from the reader still propagates, and @Throws stays in place for Java callers.

The extension does not close its receiver, so the caller still owns the reader. I keep that point in a comment, since the short body makes it easy to overlook. The StringWriter import has no remaining purpose once the local writer is gone, so it goes as well. A test should pin down the empty input, an input longer than DEFAULT_BUFFER_SIZE so that several chunks are joined in order, and a reader that records whether close was called.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 
 open class FileUtils() : s_2, x_2 {
 
@@ -78,17 +77,8 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readText(reader: Reader): String {
-            val sw = StringWriter()
-            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            // Copies chunks of DEFAULT_BUFFER_SIZE until read returns -1. The reader is left open
-            // for the caller.
-            var read = reader.read(buffer)
-            while (read >= 0) {
-                sw.write(buffer, 0, read)
-                read = reader.read(buffer)
-            }
-            return sw.toString()
-        }
+        fun readText(reader: Reader): String =
+            // Reads to the end of the stream. The reader is left open for the caller.
+            reader.readText()
     }
 }
